When the error code says that the app version is unsupported, the error screen opens the forced update screen and stays open underneath it. Once the user leaves the update screen, they land on an error screen on which no message was ever set, and they have to dismiss it by hand. If the system recreated the error screen in the meantime, for example after a rotation, the update screen is opened a second time. The error screen should go away together with the update screen and open it only once. All other error codes should behave as they do now.

The JSON_UNSUPPORTED_VERSION_ERROR branch builds an Intent for UpdateActivity, calls startActivityForResult with UPDATE_REQUEST_CODE and returns. Its own comment says that it returns before any text is assigned and without finishing. So the activity remains in the back stack with its layout inflated and no message set. It asks for a result, but the class has no onActivityResult, so the answer falls through to the superclass and nothing here reacts to it. The request code suggests that a reaction was intended and never written.

There is a second problem in the same branch. The launch runs in onCreate without looking at savedInstanceState. If this activity is destroyed while the update screen is on top, through a configuration change or memory pressure, it is recreated when the user comes back to it. The original Intent and its extras survive, so the same branch runs again and starts another UpdateActivity. Handling the result alone would not cure this: onCreate runs before the pending result is delivered, so the activity would open a fresh update screen and then finish beneath it.

I therefore need both halves. An onActivityResult override calls finish() when requestCode equals UPDATE_REQUEST_CODE, and the branch launches the update only when savedInstanceState is null. A non-null bundle means that an earlier instance with the same extras has already been through this branch. If its launch had thrown, the catch block would have finished the activity, so there would be nothing to restore. Skipping the launch is safe because the system keeps the pending result for the recreated instance, which then closes.

The obvious shortcut is to call finish() right after starting the update screen. I prefer not to, because the activity would then be gone before UpdateActivity could answer, and the request code would lose its meaning. It would also change what lies under the forced update screen while that screen is open. Waiting for the result leaves that period exactly as it is and only changes what happens afterwards. I ignore resultCode on purpose: whether the update screen reports RESULT_OK or RESULT_CANCELED, this activity has no message to show for this code.

Take ERROR_CODE set to JSON_UNSUPPORTED_VERSION_ERROR. At present the user presses back on the update screen, the result arrives with requestCode 1 and RESULT_CANCELED, and the error screen without a message appears. With the override, requestCode 1 matches and the activity finishes. If the device was rotated in between, the present code starts a second UpdateActivity from the recreated instance. With the guard, savedInstanceState is non-null, nothing is started, and the delivered result closes the activity. A result with any other request code still only reaches the superclass.

With the extra condition the branch would nest an if around an apply block inside a when, so I move the construction of the Intent into a private function, openForcedUpdate. It puts the same three extras with the same values and uses the same request code. The call still happens inside the try, so an exception from AppUtils.isGooglePlayBuild or from the launch is printed and closes the activity as before. The file header and the branch comment both need new wording, since the comment's statement about staying open would otherwise tell only half the story.

A test should pin down three things: a first creation with this code starts UpdateActivity exactly once with is_force true, a recreation starts nothing more, and a result for UPDATE_REQUEST_CODE leaves the activity finishing for both result codes. One point still has to be checked: if UpdateActivity is declared with a special launch mode, old platform versions may deliver a cancelled result immediately. This activity would then close early, while the update screen would probably still open, so the user would be no worse off.

@@ -1,8 +1,8 @@
 /*
  * Shows a localized message for the error code passed in the ERROR_CODE extra, or hands over to a
- * forced update screen when the version is unsupported. The code name is first mapped to an enum
- * constant, then a when picks the message key. Any exception along the way is printed and closes
- * the activity.
+ * forced update screen when the version is unsupported and closes with it. The code name is first
+ * mapped to an enum constant, then a when picks the message key. Any exception along the way is
+ * printed and closes the activity.
  */
 package com.bralevo.unified.splashscreen
 
@@ -19,6 +19,7 @@
 class DynamicErrorHandlingActivity : AppCompatActivity() {
 
     companion object {
+        // Identifies the result of the forced update screen in onActivityResult.
         const val UPDATE_REQUEST_CODE = 1
     }
 
@@ -39,18 +40,14 @@
                         DynamicErrorManager.Bet365ErrorCodes.JSON_SYSTEM_ERROR -> I18N.get("LOBBY_JSON_SYSTEM_ERROR")
                         DynamicErrorManager.Bet365ErrorCodes.JSON_VALIDATION_ERROR -> I18N.get("LOBBY_JSON_VALIDATION_ERROR")
                         DynamicErrorManager.Bet365ErrorCodes.JSON_COUNTRY_REQUEST_ERROR -> I18N.get("LOBBY_UNFORTUNATELY_CLIENT_IS_NOT_AVAILABLE_APP_NAME_PLACEHOLDER")
-                        // Returns before any text is assigned and without finishing, so this
-                        // activity stays open under the update screen, which is started with
-                        // UPDATE_REQUEST_CODE.
+                        // Returns before any text is assigned. This activity stays open under the
+                        // update screen and finishes in onActivityResult.
                         DynamicErrorManager.Bet365ErrorCodes.JSON_UNSUPPORTED_VERSION_ERROR -> {
-                            val intent =  Intent(this, UpdateActivity::class.java)
-                            intent.apply {
-                                val isGooglePlayBuild = AppUtils.isGooglePlayBuild(this@DynamicErrorHandlingActivity)
-                                putExtra("is_force", true)
-                                putExtra("is_google_play", isGooglePlayBuild)
-                                putExtra("update_google_play_url_from_json", updateUrl)
+                            // A recreated activity has already opened the update screen and only
+                            // waits for its result.
+                            if (savedInstanceState == null) {
+                                openForcedUpdate(updateUrl)
                             }
-                            startActivityForResult(intent, UPDATE_REQUEST_CODE)
                             return
                         }
                         else -> ""
@@ -62,4 +59,22 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // There is no message to show behind the update screen, whatever its result is.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            finish()
+        }
+    }
+
+    private fun openForcedUpdate(updateUrl: String?) {
+        val isGooglePlayBuild = AppUtils.isGooglePlayBuild(this)
+        val updateIntent = Intent(this, UpdateActivity::class.java).apply {
+            putExtra("is_force", true)
+            putExtra("is_google_play", isGooglePlayBuild)
+            putExtra("update_google_play_url_from_json", updateUrl)
+        }
+        startActivityForResult(updateIntent, UPDATE_REQUEST_CODE)
+    }
+
 }
